The hot-article list adapter keeps settling questions that have a fixed answer. Every time a row is bound it gets a fresh click listener that does the same as the one before, and the check for a missing list sits in the item count while the bind code relies on it silently. Binding should only fill a row with its article, and anything fixed for the life of the adapter or of a row should be settled once. What users and callers see must stay the same: title fallback, dates, covers, tap positions, and an empty list when none is given.

The bind method does two kinds of work at present. It fills a row from one AbroadBean, which is its job, and it also builds a new View.OnClickListener and sets it on the item view. That listener has nothing of the bean in it: it looks at the adapter's selectListener and asks the holder for its position when the tap happens. Every listener made for a given holder is therefore interchangeable with the last one, and recreating it on each bind is work without a result.

It also makes the code harder to read. A listener created inside onBindViewHolder suggests that it depends on the position or bean being bound, and a reader has to go through the body to find that it does not. The final on the holder parameter is there only so that the anonymous class can capture it. If the listener is set where the row is created, the code says what is true: one row, one listener, and the position looked up late.

The null list is the second case. The field comment says a null list counts as empty, but the field can really hold null, and the rule is applied only in getItemCount. onBindViewHolder calls abroadBeans.get(position) directly and is safe only because a count of 0 means it is not asked for a row. I would rather make the rule true in the constructor, by storing an empty list in place of null. The count then becomes a plain size(), and any later method that reads the list needs no check of its own.

The stand-in has to be chosen with care, because the adapter holds the caller's list by reference. AbroadPresenter passes the same abroadBeans to the adapter and to its HotArticleSelectListener, so a position reported by the adapter has to mean the same element in both. Copying the list defensively would break that link as soon as the caller changed its contents. So a non-null list is stored exactly as it is now, and only null is replaced, with Collections.emptyList(). That list is immutable, which does no harm here, since neither binding nor counting writes to it. I give the type argument explicitly so that the conditional expression does not lean on newer inference rules.

For the click listener I considered handing selectListener to the holder when it is created. That would be wrong: a caller may call setSelectListener after rows exist, and those rows would keep the old value. Keeping the anonymous class inside the adapter means the field is still read at tap time, so a listener set late, or not set at all, behaves as it does now. The holder also stays a simple static class that knows nothing about selection.

A recycled row shows the effect. Say a holder is bound at position 0 and later reused at position 7. Today that makes two listener objects, and a tap calls select(7) through the second. With the new lines there is one object from creation, and a tap still calls select(7), because getAdapterPosition() is asked at that moment. If a row is inserted above and the position moves from 2 to 3 without a new bind, both forms report 3. During a layout change both can pass NO_POSITION on, and I leave that alone because filtering it would change what the select listener receives.

There is one situation where the two forms could differ. If holders made by one instance of this adapter were later bound by another, through a shared view pool or swapAdapter, the present code would attach the second adapter's listener, while the new code would keep the first one's. AbroadPresenter makes an adapter and sets a listener on it straight away, so this is probably not how it is used, but how the adapter is attached to its list still has to be checked.

The title line carries a small decision of its own, and it asks the bean for its title twice. I move it into a private helper that reads the title once and falls back to the name, which leaves the bind method as a plain sequence of fills. With title "" and name "X" the present line shows X and so does the helper; with title "Visa guide" both show that title whatever the name is. A null title also goes to the name, since TextUtils.isEmpty covers it. The helper returns CharSequence, which is what setText needs.

The fields can then say the same thing as the code. context and abroadBeans are assigned in the constructor, and the three views in the holder belong to it from the start, so all of them can be final. selectListener has a setter and stays mutable. The comment on the list has to change too, because null is now dealt with before the field is set, while its warning that the caller must notify the adapter after changing the list still holds.

A test should pin the behaviour that must not move. A null list gives an item count of 0, and a caller's list that grows after construction is reflected in the count, which guards against an accidental copy. A holder bound twice reports its current position on a tap, and a select listener set after the row was created still receives it. A tap with no listener set does nothing. The title cases, empty, null and filled, complete the set.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import school.lg.overseas.school.R;
@@ -28,12 +29,12 @@
  * hands the row's position to the select listener.
  */
 public class AbraodInfoAdapter extends RecyclerView.Adapter<AbraodInfoAdapter.AbroadInfoHolder> {
-    private Context context;
+    private final Context context;
     /**
-     * Held by reference, not copied, so a caller that changes the list must notify the adapter; a
-     * null list counts as empty.
+     * Held by reference, not copied, so a caller that changes the list must notify the adapter.
+     * Never null: the constructor puts an empty list in place of a null one.
      */
-    private List<AbroadBean> abroadBeans;
+    private final List<AbroadBean> abroadBeans;
     /**
      * Optional; while it is unset, taps do nothing.
      */
@@ -41,7 +42,7 @@
 
     public AbraodInfoAdapter(Context context, List<AbroadBean> abroadBeans) {
         this.context = context;
-        this.abroadBeans = abroadBeans;
+        this.abroadBeans = abroadBeans == null ? Collections.<AbroadBean>emptyList() : abroadBeans;
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -51,39 +52,49 @@
     @NonNull
     @Override
     public AbroadInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AbroadInfoHolder(LayoutInflater.from(context).inflate(R.layout.item_abroad_hot, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final AbroadInfoHolder holder, int position) {
-        AbroadBean bean = abroadBeans.get(position);
-        // A null or empty title falls back to the name, e.g. title "" and name "X" shows X.
-        holder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getName() : bean.getTitle());
-        holder.time.setText(bean.getCreateTime());
-        // The bean holds a relative path, which is appended to the fixed host.
-        GlideUtil.load("https://www.school-site.example" + bean.getImage(), holder.image);
+        final AbroadInfoHolder holder = new AbroadInfoHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_abroad_hot, parent, false));
+        // Set once per row: nothing in the listener depends on the bean that is bound later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects moves since binding; during a
+                // The position is read at click time, so it reflects rebinding and moves; during a
                 // layout change it can be NO_POSITION (-1).
                 if (selectListener != null) selectListener.select(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbroadInfoHolder holder, int position) {
+        AbroadBean bean = abroadBeans.get(position);
+        holder.title.setText(displayTitle(bean));
+        holder.time.setText(bean.getCreateTime());
+        // The bean holds a relative path, which is appended to the fixed host.
+        GlideUtil.load("https://www.school-site.example" + bean.getImage(), holder.image);
+    }
+
+    /**
+     * A null or empty title falls back to the name, e.g. title "" and name "X" shows X.
+     */
+    private static CharSequence displayTitle(AbroadBean bean) {
+        CharSequence title = bean.getTitle();
+        return TextUtils.isEmpty(title) ? bean.getName() : title;
     }
 
     @Override
     public int getItemCount() {
-        return abroadBeans == null ? 0 : abroadBeans.size();
+        return abroadBeans.size();
     }
 
     /**
      * Finds the three views once per inflated row, so binding does no lookups.
      */
     static class AbroadInfoHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView time;
+        final ImageView image;
+        final TextView title;
+        final TextView time;
 
         AbroadInfoHolder(View itemView) {
             super(itemView);
